On the set/change password screen, whether submit is enabled for the same input depends on which field was edited last, because surrounding spaces sometimes count towards the required length. Leading and trailing spaces should never count, so that too-short passwords cannot be submitted.

Each text watcher judges two fields but measures them differently. The field that fired the event is measured through the raw `s.length`, while the other one goes through `trim()` first. The three watchers therefore apply slightly different rules to the same pair of values, and the state of `tvSubmit` depends on the order of editing. The submit handler probably trims what it sends, as the checks on the other field suggest, so a password that passes only because of a space would go out too short.

Take code mode with the code "1234" and the new password "abc12 ", which has a trailing space. If the password is typed last, its length is 6, which is above 5, so submit is enabled. If the code is typed last, the trimmed password has length 5 and submit is disabled. With every field trimmed, both orders leave it disabled. The opposite mismatch exists too: the code " 1234" with "abc123" is refused when the code is edited last, because its raw length is 5, yet accepted when the password is edited last. Trimming enables submit in both orders.

I could add `trim()` to each raw length, but the rule for a mode would still be written out in two watchers, which is how the two versions came to differ. I prefer one local function in `initView` that reads the fields and sets `tvSubmit.isEnabled` according to `isNotPwd`. Reading the fields instead of `s` is safe because `afterTextChanged` runs once the new text is in place. The mode checks around the code and old-password watchers stay, so each still acts only in its own mode. The comment saying that the new password is measured untrimmed has to change as well.

The thresholds stay at exactly 4 for the code and more than 5 for passwords, and spaces inside a value still count. A test should enter each pair in both orders, in both modes, and expect the same submit state. In modify mode, an old password of "abc12 " with a valid new one should leave submit disabled.

@@ -82,12 +82,21 @@
             tvGetVerifyCode.isEnabled = true
         }
 
+        // Applies the rule of the current mode to the trimmed fields, so surrounding spaces never
+        // count and the result does not depend on which field was edited last.
+        fun updateSubmitEnabled() {
+            val isNewPwdValid = etNewPassword.text.toString().trim().length > 5
+            tvSubmit.isEnabled = if (isNotPwd)
+                isNewPwdValid && etVerifyCode.text.toString().trim().length == 4
+            else isNewPwdValid && etOldPassword.text.toString().trim().length > 5
+        }
+
         // In code mode, submit needs exactly 4 characters of code and a new password longer than 5
         // after trimming; for example, "1234" with "abc123" enables it.
         etVerifyCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (isNotPwd)
-                    tvSubmit.isEnabled = s.length == 4 && etNewPassword.text.toString().trim().length > 5
+                    updateSubmitEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -101,12 +110,10 @@
         })
 
         // Each watcher checks both fields of its mode, because either field may be the last one
-        // edited; here the new password's own length is taken untrimmed.
+        // edited; the new password belongs to both modes.
         etNewPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (isNotPwd)
-                    tvSubmit.isEnabled = s.length > 5 && etVerifyCode.text.toString().trim().length == 4
-                else tvSubmit.isEnabled = s.length > 5 && etOldPassword.text.toString().trim().length > 5
+                updateSubmitEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -124,7 +131,7 @@
         etOldPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (!isNotPwd)
-                    tvSubmit.isEnabled = s.length > 5 && etNewPassword.text.toString().trim().length > 5
+                    updateSubmitEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
